The content list can only be sorted by expiry time or by last-update time. Yet each item also carries a creation time, an attempted time and an evaluated time, and the list adapter already shows these. Screens that list created, attempted or evaluated items therefore have no ordering that matches the time they display. I'd like the item class to offer that sorting itself: by creation time in both directions, and newest first by attempted and by evaluated time, with items that have no such time going last. The existing expiry and update orderings must behave exactly as they do today.

The nested comparators are the only sorting support the item class provides. TestExpiryTimeComparator sorts by expiry ascending and pushes zero expiries after all non-zero ones. TestExpiryTimeDescComparator sorts by expiry descending with no zero rule. TestLatestTimeComparator puts the most recently updated item first. Nothing orders items by mCreationTime, mAttemptedTime or mEvaluatedTime, even though all three are Long timestamps that default to 0L and travel through both Gson and the parcel.

This matters because the list adapter decides which of the creation, expiry, attempted and evaluated times to show for each row. A list that displays attempted times but is sorted by update time looks shuffled to the user. Every screen that wants a sensible order today has to write its own comparator outside the class. The class doc already says the nested comparators sort these items by their times, so the missing orderings belong here, next to the existing ones.

The three current comparators each repeat the same nested ternary. The ascending one has the shape a < b ? -1 : a > b ? 1 : 0, and the two descending ones have the same shape with the 1 and -1 swapped. Adding four more comparators with the same expression copied again would give seven hand-written ternaries, and a slip in any one of them would go unnoticed. So I am pulling the comparison into one private static helper, compareTimes, which returns -1, 1 or 0 for an earlier, later or equal first argument. Descending order then comes from swapping the arguments rather than from a second hand-written expression.

Swapping the arguments reproduces the old descending results exactly. The old descending expression returns 1 when quiz1 is smaller, -1 when it is larger and 0 on a tie. compareTimes(quiz2, quiz1) returns -1 when quiz2 is smaller, which is the same case as quiz1 being larger, and 1 in the opposite case. The ascending expiry return becomes compareTimes(quiz1, quiz2), which is the old ternary verbatim. The zero-first-or-last branches above it stay as they are, so expiries 0, 300 and 100 still sort as 100, 300, 0.

The helper takes Long parameters and uses < and > on them, so both values are unboxed just as they were inline. A null timestamp therefore still throws NullPointerException, as the doc on TestExpiryTimeComparator says. I am deliberately not adding null handling here. Whether a null should sort first or last is a separate decision, and the task is to keep the existing orderings untouched. Because the comparison is on unboxed longs, two distinct Long objects holding 500 still compare equal and are not treated as different references. I keep that point in the comment inside the expiry comparator and reword it to credit the helper.

I also considered switching the comparators to the generic Comparator<ContentParcel> form and dropping the casts. That would change the compare(Object, Object) signature that existing callers may invoke directly. Doing it for only the new classes would leave the family inconsistent. The new comparators therefore follow the existing style: raw Comparator, two casts to ContentParcel named quiz1 and quiz2, and a single return. Passing something other than a ContentParcel still throws ClassCastException, as it does for the present ones.

Next I had to choose which directions to provide. For creation time both directions are useful: oldest first for a chronological history and newest first for a "recently created" view, like TestLatestTimeComparator does for updates. So there is TestCreationTimeComparator for ascending and TestCreationTimeDescComparator for descending, matching the naming of the existing expiry pair.

For attempted and evaluated times I provide only newest-first comparators, TestAttemptedTimeComparator and TestEvaluatedTimeComparator. Those screens list what a student submitted or what a teacher graded, and the latest activity is what people look for first.

Zero needs care. The field initializers set mAttemptedTime and mEvaluatedTime to 0L whenever the JSON omits the key, so an item that was never attempted or never evaluated probably carries zero rather than null. In a newest-first order, zero is smaller than any real epoch timestamp, so these items fall to the end without any special branch. With attempted times 0 and 700, both the present code and a hand-rolled update-time sort give no attempted-time order at all. The new TestAttemptedTimeComparator gives 700, 0. The ascending creation comparator has no zero rule, so a creation time of zero would come first. That mirrors TestExpiryTimeDescComparator, which also lets zero fall where its value places it. I document this rather than invent a rule the data may not need.

Another example for creation time: creation times 900 and 500. Today there is no class-provided ordering for them. Under the new lines, TestCreationTimeComparator yields 500, 900 and TestCreationTimeDescComparator yields 900, 500. Equal creation times return 0 from both. Collections.sort is stable, so those items keep their incoming relative order. I am not adding a tie-break on mContentId, because that would make the new comparators behave differently from the existing ones on ties.

Beyond the new classes, two comments have to stay true. The class-level description says the nested comparators sort by expiry time or last-update time, and I extend it to name creation, attempted and evaluated time. I also put a short note on the attempted and evaluated fields. It explains that a zero there, which is the Gson default for a missing key, sorts after every positive time under the newest-first comparators, the same way the expiry field already documents its zero rule.

Nothing else in the class changes. The Gson keys, the parcel read and write order, equals, hashCode and toString stay as they are, since the new sorting only reads existing getters. The helper is private and static, so nested static classes can call it without exposing a new public member. Callers that construct TestExpiryTimeComparator, TestExpiryTimeDescComparator or TestLatestTimeComparator keep the same class names, the same raw compare signature and the same results.

A test should pin down that the three existing comparators return identical signs to before for a handful of pairs. Those pairs should include ties, one zero expiry against a non-zero one, and both expiries zero. It should check that sorting creation times 900, 500 and 700 gives 500, 700, 900 with the ascending comparator and the reverse with the descending one. It should check that attempted times 0, 700 and 300 sort as 700, 300, 0, and evaluated times likewise. Finally, it should confirm that a null timestamp in any of the new comparators still throws NullPointerException rather than being quietly ordered, so the behaviour matches the documented one for expiry.

@@ -4,8 +4,9 @@
  * between Android components as a Parcelable. CREATOR hands unparceling to the protected Parcel
  * constructor, which reads fields in exactly the order writeToParcel writes them. Identity in
  * equals and hashCode rests only on the content id, so hash-based collections treat two items with
- * the same id as one. The nested comparators sort lists of these items by expiry time or by
- * last-update time.
+ * the same id as one. The nested comparators sort lists of these items by expiry time, by
+ * last-update time, by creation time (either direction), or newest first by attempted time or by
+ * evaluated time.
  */
 package com.norsanix.android.parcels.content;
 
@@ -76,6 +77,11 @@
     @SerializedName("expiryTime")
     @Expose
     private Long mExpiryTime = 0L;
+    /**
+     * A zero attempted or evaluated time (the default when the JSON omits the key) sorts after every
+     * positive time under TestAttemptedTimeComparator and TestEvaluatedTimeComparator, because both
+     * order newest first.
+     */
     @SerializedName("attemptedTime")
     @Expose
     private Long mAttemptedTime = 0L;
@@ -497,6 +503,15 @@
     }
 
     /**
+     * Shared ascending order for the timestamp comparators: -1 when first is earlier, 1 when later,
+     * 0 on a tie. Descending comparators swap the arguments. Both values are unboxed, so a null
+     * timestamp throws NullPointerException.
+     */
+    private static int compareTimes(Long first, Long second) {
+        return first < second ? -1 : (first > second) ? 1 : 0;
+    }
+
+    /**
      * Raw Comparator, so both arguments are cast; anything other than a ContentParcel throws
      * ClassCastException, and a null expiry throws when unboxed.
      */
@@ -515,9 +530,9 @@
             }
 
 
-            // Both non-zero or both zero: ascending by value, with ties returning 0; unboxing
-            // compares the long values rather than the Long references.
-            return quiz1.getExpiryTime() < quiz2.getExpiryTime() ? -1 : (quiz1.getExpiryTime() > quiz2.getExpiryTime()) ? 1 : 0;
+            // Both non-zero or both zero: ascending by value, with ties returning 0; compareTimes
+            // unboxes, so the long values are compared rather than the Long references.
+            return compareTimes(quiz1.getExpiryTime(), quiz2.getExpiryTime());
         }
     }
 
@@ -532,7 +547,7 @@
             ContentParcel quiz1 = (ContentParcel) o1;
             ContentParcel quiz2 = (ContentParcel) o2;
 
-            return quiz1.getExpiryTime() < quiz2.getExpiryTime() ? 1 : (quiz1.getExpiryTime() > quiz2.getExpiryTime()) ? -1 : 0;
+            return compareTimes(quiz2.getExpiryTime(), quiz1.getExpiryTime());
         }
     }
 
@@ -546,7 +561,65 @@
             ContentParcel quiz1 = (ContentParcel) o1;
             ContentParcel quiz2 = (ContentParcel) o2;
 
-            return quiz1.getTimeUpdated() < quiz2.getTimeUpdated() ? 1 : (quiz1.getTimeUpdated() > quiz2.getTimeUpdated()) ? -1 : 0;
+            return compareTimes(quiz2.getTimeUpdated(), quiz1.getTimeUpdated());
+        }
+    }
+
+    /**
+     * Oldest creation first, with no zero rule: creation times 900 and 500 sort as 500, 900.
+     */
+    public static class TestCreationTimeComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+
+            ContentParcel quiz1 = (ContentParcel) o1;
+            ContentParcel quiz2 = (ContentParcel) o2;
+
+            return compareTimes(quiz1.getCreationTime(), quiz2.getCreationTime());
+        }
+    }
+
+    /**
+     * Newest creation first: creation times 500 and 900 sort as 900, 500.
+     */
+    public static class TestCreationTimeDescComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+
+            ContentParcel quiz1 = (ContentParcel) o1;
+            ContentParcel quiz2 = (ContentParcel) o2;
+
+            return compareTimes(quiz2.getCreationTime(), quiz1.getCreationTime());
+        }
+    }
+
+    /**
+     * Most recent attempt first, so a zero attempted time falls last: 0, 700 and 300 sort as
+     * 700, 300, 0.
+     */
+    public static class TestAttemptedTimeComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+
+            ContentParcel quiz1 = (ContentParcel) o1;
+            ContentParcel quiz2 = (ContentParcel) o2;
+
+            return compareTimes(quiz2.getAttemptedTime(), quiz1.getAttemptedTime());
+        }
+    }
+
+    /**
+     * Most recent evaluation first, so a zero evaluated time falls last: 0, 700 and 300 sort as
+     * 700, 300, 0.
+     */
+    public static class TestEvaluatedTimeComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+
+            ContentParcel quiz1 = (ContentParcel) o1;
+            ContentParcel quiz2 = (ContentParcel) o2;
+
+            return compareTimes(quiz2.getEvaluatedTime(), quiz1.getEvaluatedTime());
         }
     }
 
